The set-as-wallpaper tests leave several outcomes of the menu item unchecked. Only the denial of the storage permission request is followed. A grant is never shown to save the copy and offer it. The no-overwrite rule is only checked against a copy the app wrote itself, and no test shows that the first copy survives the second click or that set-as is offered again. The picker branch never checks that the wallpaper is not also set directly. Nothing shows that an ordinary device still lists the wallpaper item. These gaps should be covered.

The suite drives the viewer's set-as-wallpaper item through its branches. There is saving a copy and offering it through a chooser, the storage permission request, the picker fallback, the direct WallpaperManager fallback, and the restricted-manufacturer menu. Each branch gets one test, but most of them pin down only the first thing that happens. Several outcomes that a regression could break go unchecked.

The most obvious gap is the permission flow. withoutPermissionItAsksAndADenialSetsNothing clicks without the permission, checks request code 2, then feeds PERMISSION_DENIED into onRequestPermissionsResult. It asserts that no wallpaper.jpg exists and that nothing was started. The other answer to the same request is never exercised. If the granted branch of onRequestPermissionsResult stopped continuing with the save, every test would still pass. openWithPermission grants up front, so the savesACopy test never goes through the result callback. I want a test that asks first, grants, and then checks that the copy is written and a chooser is started.

For the grant I call shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE) before calling onRequestPermissionsResult with PERMISSION_GRANTED. The activity probably checks the permission again while saving. In the real system the grant is recorded by the time the callback runs, so the shadow should agree with it. Granting only through the result array could make the test fail for a reason that has nothing to do with the code under test. Before granting, I also assert that wallpaper.jpg does not exist yet. That shows the click alone saved nothing while the request was open, which the denial test only implies.

The second gap is the no-overwrite rule. savesACopyAndOffersItToSetAs clicks twice and checks that wallpaper1.jpg holds the asset bytes. It never reads wallpaper.jpg again after the second click. Suppose the naming logic wrote the photo to both names. Or suppose it overwrote wallpaper.jpg and then also created wallpaper1.jpg. The test would still pass, because both files would hold the same bytes. After the second click I re-read wallpaper.jpg and compare it to the photo. I also pop the next started activity and check it is a chooser wrapping ATTACH_DATA, so the second save is offered to the user just like the first.

Comparing against the photo cannot tell the first copy from the second, because both hold the same bytes. So I add a separate test that seeds the folder before the click. It calls folder.mkdirs(), then writes the three bytes 1, 2, 3 into wallpaper.jpg with a FileOutputStream. Then it clicks once with the permission held. Under the rule stated in the existing comment, the click must see wallpaper.jpg already present and write wallpaper1.jpg instead. The expected state is that wallpaper.jpg still reads back as exactly { 1, 2, 3 } and wallpaper1.jpg equals the asset. If the app overwrote the file, wallpaper.jpg would hold the full JPEG bytes of red.jpg and the first assertArrayEquals would fail on length alone. This also covers a file that some earlier run left behind, not one written during the same test.

Seeding needs the folder to exist, hence mkdirs. Whether the app creates the folder itself with mkdirs or only when missing, a folder that already exists should not bother it. Writing with a try/finally close keeps the file complete before the click, without adding any library beyond java.io. That means one new import, FileOutputStream. FileInputStream stays in use.

Reading a saved file and reading the bundled asset now happen in three tests. The existing lines spell out ShareTest.read(new FileInputStream(new File(folder, name))) and the long asset path inline. I pull these into two private helpers next to openWithPermission: one returns the bundled red.jpg bytes for an activity, the other returns the bytes of a named file in the folder. Both declare throws Exception, as the savesACopy test already does, since ShareTest.read and the stream constructors throw checked exceptions. The savesACopy test switches to the helpers, and its assertions compare the same bytes as before. Only the spelling changes.

The third gap is in withNoSetAsAppTheWallpaperPickerOpens. It checks that SET_WALLPAPER was started, and nothing else. The next test proves that the direct path leaves a bitmap on the shadow WallpaperManager under FLAG_SYSTEM. A picker fallback that also set the wallpaper directly "just in case" would replace the user's choice before they make it, and the picker test would not notice. After the SET_WALLPAPER assertion I assert that getBitmap(FLAG_SYSTEM) on the shadow WallpaperManager is null. Robolectric creates a fresh application per test, so nothing from the direct-path test leaks into this one.

The fourth gap is the manufacturer check. restrictedDeviceShowsNoWallpaperItems sets a restricted manufacturer and checks that the wallpaper item is gone while share remains. The converse is never asserted. A check that dropped the item on every device would pass this test. The click tests would still pass as well, because clickMenuItem goes through the activity's shadow and probably does not need the item to be in the created menu. I add a test that sets a neutral manufacturer string, "Generic", builds the menu on a RoboMenu the same way, and asserts that both set_as_wallpaper and share are present. I set the manufacturer explicitly instead of relying on Robolectric's default value, so the test states its precondition itself.

I considered asserting on the data URI or flags of the ATTACH_DATA intent, or on the size of the bitmap set directly. Both depend on details this suite has never pinned down: how the file is exposed, and whether the image is scaled. Guessing them would write the test around assumptions rather than around stated behaviour. I also left the denial test unchanged. It is still correct, and the new grant test is its counterpart rather than a change to it.

As examples under the current lines: a build whose grant path does nothing passes all five tests. A build that writes both wallpaper.jpg and wallpaper1.jpg on the second click passes too. So does a build that hides the wallpaper item on every manufacturer. Under the new lines, the grant test fails on the first assertArrayEquals, because wallpaper.jpg is missing. The seeded-file test fails because wallpaper.jpg no longer reads { 1, 2, 3 }. The ordinary-device test fails because findItem(R.id.set_as_wallpaper) returns null.

Nothing in the existing assertions is loosened. The savesACopy test keeps every check it had and gains three more. The picker and restricted tests keep theirs unchanged. The class header comment currently lists only the branches and where outcomes are read from. I extend it to say that both answers to the permission request are followed, that an existing file is shown to survive, and that an ordinary device keeps the item, so the header still describes what the suite covers.

The folder field's comment, "named wallpaper.jpg, then wallpaper1.jpg", stays accurate, because the seeded test relies on exactly that order. No test assumes anything past wallpaper1.jpg, since the suite states the naming only that far.

@@ -5,7 +5,9 @@
  * and hiding the item on an Amazon-made device. Each test opens the viewer at index 0 through
  * ViewerTest.open and clicks the item through the activity's shadow. Outcomes are read from the
  * files written under the public Pictures folder, the shadow's record of started activities, the
- * shadow WallpaperManager and the latest toast.
+ * shadow WallpaperManager and the latest toast. The permission request is followed to both a
+ * denial and a grant, a file already in the folder is shown to survive a save, and an ordinary
+ * device is shown to keep the item.
  */
 package com.mivorio.dev623845.app707723;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -54,14 +57,24 @@
         return ViewerTest.open(0).get();
     }
 
+    /** The bytes of the photo at index 0 as bundled with the app. */
+    private byte[] bundledPhoto(Gallery212540_Content activity) throws Exception {
+        return ShareTest.read(activity.getAssets().open("Gallery212540/gallery_707723_623845_212540/red.jpg"));
+    }
+
+    /** The bytes of the named file in the wallpaper folder. */
+    private byte[] saved(String name) throws Exception {
+        return ShareTest.read(new FileInputStream(new File(folder, name)));
+    }
+
     @Test
     public void savesACopyAndOffersItToSetAs() throws Exception {
         Gallery212540_Content activity = openWithPermission();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 
-        byte[] photo = ShareTest.read(activity.getAssets().open("Gallery212540/gallery_707723_623845_212540/red.jpg"));
+        byte[] photo = bundledPhoto(activity);
         // The saved copy must equal the bundled asset byte for byte.
-        assertArrayEquals(photo, ShareTest.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertArrayEquals(photo, saved("wallpaper.jpg"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ATTACH_DATA intent as its EXTRA_INTENT.
@@ -71,7 +84,31 @@
         // A second click while wallpaper.jpg already exists must write wallpaper1.jpg beside it
         // rather than overwrite it.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertArrayEquals(photo, ShareTest.read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertArrayEquals(photo, saved("wallpaper1.jpg"));
+        // The first copy is still intact, and the second copy is offered to set-as in turn.
+        assertArrayEquals(photo, saved("wallpaper.jpg"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent attachAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachAgain.getAction());
+    }
+
+    @Test
+    public void anExistingFileInTheFolderIsLeftUntouched() throws Exception {
+        Gallery212540_Content activity = openWithPermission();
+        // A wallpaper.jpg that the app did not write in this run, with bytes no photo could have.
+        byte[] existing = { 1, 2, 3 };
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"));
+        try {
+            out.write(existing);
+        } finally {
+            out.close();
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(existing, saved("wallpaper.jpg"));
+        assertArrayEquals(bundledPhoto(activity), saved("wallpaper1.jpg"));
     }
 
     @Test
@@ -88,6 +125,27 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionItAsksAndAGrantSavesAndOffersSetAs() throws Exception {
+        Gallery212540_Content activity = ViewerTest.open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is saved while the request is still open.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The shadow grant mirrors what the system records once the user accepts, so a permission
+        // check made while handling the result sees it as held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(bundledPhoto(activity), saved("wallpaper.jpg"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -106,6 +164,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker leaves the choice to the user, so the wallpaper must not also be set directly.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -135,4 +195,15 @@
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
     }
+
+    @Test
+    public void otherDevicesShowTheWallpaperItem() {
+        // The manufacturer is set explicitly so the test does not rely on the runner's default.
+        ShadowBuild.setManufacturer("Generic");
+        Gallery212540_Content activity = ViewerTest.open(0).get();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
+    }
 }
